When several cached or refresh requests overlap in an ObservableUseCase, a slow earlier load can deliver its result after a newer one, so the screen ends up showing outdated data. A use case should be able to opt in to having a newer request supersede the load that a previous request started. Use cases that do not opt in must keep behaving as they do today.

createDataStream turns every Action into a load with flatMap. flatMap stays subscribed to every inner source and passes on whatever each one emits, in completion order rather than request order. The existing comment admits this: a slower earlier load can emit after a later one. A subscriber that simply renders the latest emission is then left with the older answer, and nothing in the emitted Result tells it so.

The operator with the wanted semantics is switchMap, which disposes the current inner source when the next action arrives. I do not want to swap it in for everyone, though. Under switchMap, a Cached action that arrives during a Refresh abandons the running fetchData, and a use case may rely on getting both results. DashboardItemsRepository and ReportListUseCase, among others, already extend this class, so the choice has to be opt-in. I make it a protected open property, latestRequestOnly, with false as its default. Whether overlapping loads may replace each other depends on what getCachedData and fetchData return, which the subclass knows best. A property also leaves every public signature alone, so existing subclasses compile unchanged and stay on flatMap.

Take two refreshes, the first sent at 0 ms with a load of 300 ms, the second sent at 100 ms with a load of 50 ms. Today the second result arrives at 150 ms and the first at 300 ms, so the older request has the last word. With latestRequestOnly overridden to true, the first load is disposed at 100 ms and the only emission is the second result at 150 ms. If the second refresh is sent at 400 ms instead, the loads do not overlap, and both settings emit both results in request order.

Errors need a precise comment. Under flatMap, an error from any load ends the whole stream. Under switchMap, that still holds for the current load, but a superseded load is already disposed, so a later failure in it no longer reaches the subscriber. Disposal only guarantees that the result is not delivered; whether the underlying network or disk work really stops depends on the Single that the subclass returns, which still has to be checked for each use case that opts in. The option covers loads started by actions; the initial load is probably composed separately in observe, and I leave it as it is. Both branches need the same mapping from Action to load, so I move that when expression into a private helper, loadFor, instead of writing it twice.

A test should use a subclass whose fetchData hands out Singles that the test completes by hand. After two refresh requests, it completes the second Single and then the first. With the default it expects both results, the second one first; with latestRequestOnly set to true it expects only the second. A further case should fail the superseded Single and check that the stream stays alive for the next request.

@@ -29,6 +29,13 @@
      */
     protected lateinit var params: Params
 
+    /**
+     * Whether a new request abandons the load that an earlier request started, if that load is
+     * still running. By default every load runs to its end and emits its result. Read when the
+     * stream is built, so an override should return a constant.
+     */
+    protected open val latestRequestOnly: Boolean = false
+
     private lateinit var dataObservable: Observable<Result>
 
     abstract protected fun getCachedData(): Single<Result>
@@ -37,16 +44,24 @@
 
     // Each action loads either fresh or cached data
     private fun createDataStream(publishSubject: PublishSubject<Action>) : Observable<Result> {
-        // flatMap runs loads concurrently, so a slower earlier load can emit after a later one. An
-        // error from any load ends the whole stream.
+        // switchMap disposes the running load when the next action arrives, so a superseded load
+        // delivers neither a result nor an error. flatMap runs loads concurrently, so a slower
+        // earlier load can emit after a later one. With both, an error from a load that has not
+        // been superseded ends the whole stream.
         return publishSubject.compose(ObservableTransformer<Action, Result> { upstream ->
-            upstream.flatMap { action ->
-                when (action) {
-                    is Action.Refresh -> fetchData()
-                    is Action.Cached -> getCachedData()
-                }.toObservable()
+            if (latestRequestOnly) {
+                upstream.switchMap { action -> loadFor(action) }
+            } else {
+                upstream.flatMap { action -> loadFor(action) }
             }
         })
+    }
+
+    private fun loadFor(action: Action): Observable<Result> {
+        return when (action) {
+            is Action.Refresh -> fetchData()
+            is Action.Cached -> getCachedData()
+        }.toObservable()
     }
 
     fun refreshConsumer() = Consumer<Unit> { requestRefresh() }
